The passport and face capture tests stop after one failed attempt. They show that the wizard page reports the failure, but not that the applicant can carry on from there. If a page ignored its capture button after the first failure, or stayed silent when the second attempt failed, both tests would still pass. Please cover a second attempt on both pages: once the failure message is closed, the same button should open the capture screen again, and that failure should be reported visibly too. All existing checks must stay. This matters because retrying is what an applicant naturally does next.

Both tests follow the same course today. They take the intent the wizard starts, run the capture activity until `isFinishing` is true, tear it down, pass its result code and intent to `receiveResult`, and compare `latestDialogMessage()` with the expected string. The passport test also checks that `resultDataLinear` is not visible. Nothing happens after that, so each test ends while the first failure message is probably still on screen.

That leaves a gap in what the tests can catch. Suppose the passport page left its button without effect after a failed scan. The single attempt would still start `ScannerActivity` and would still produce `passport_scan_issue_`, so the present test would pass. The same holds for the face page and `ChallengeActivity`. State left over from a first attempt only becomes visible when a second attempt is made on the same wizard instance, so the second attempt has to continue inside the existing tests and not begin from a newly launched wizard.

A second attempt needs the same sequence of waiting, tearing down and delivering the result. Copying it would put four versions of one delicate sequence into the class, so I move it into one private function that takes the wizard, the start intent and the capture's controller. The order inside it stays as it is now: wait for `isFinishing`, get the shadow, destroy the activity, deliver the result, idle the looper. The parameter type is `ActivityController<out Activity>`, because the function only needs `get()` and the lifecycle calls, and it then accepts both capture screens. The call to `follow` stays in the tests, where the concrete activity type is known.

The second message needs some care. Comparing the text alone proves little, because both attempts are expected to give the same string, and the latest dialog would probably still be the first one if the second failure showed nothing. I therefore dismiss the latest dialog before tapping again, and after the second result I require that the latest dialog is showing. This also matches what an applicant does, who has to close the message before reaching the button. I prefer `isShowing` to comparing dialog instances, because a page may legitimately reuse one dialog object and show it again.

Two faulty pages illustrate the difference on the passport side. If the second tap starts nothing, the present lines pass after the first `passport_scan_issue_`, while the new lines fail when they look for a second started `ScannerActivity`. If the second scan starts but its failure is swallowed, the present lines pass again. Under the new lines the first dialog has been dismissed and no other has been shown, so `ShadowDialog.getLatestDialog().isShowing` is false and the assertion fails. On a page that behaves correctly, the second attempt ends with a showing dialog whose text is `passport_scan_issue_`, or `something_went_wrong` on the face page.

The repeated tap on the passport page is followed by the same 500 milliseconds of main-looper time that the first tap gets, since the start of the scanner may be posted. The face page's first tap goes straight to `nextStarted`, so its second tap does the same. I reuse the existing `page` for the second face tap, because the attempt should happen on the very fragment that received the first failure. The code relies on `nextStarted` consuming the intent it returns, as its name suggests; that is worth confirming, because otherwise the second class-name check could be satisfied by the first start.

Every current assertion stays in place and runs before the retry, so a problem with the first attempt is still found at the first attempt. The comments about the activity finishing by itself, about teardown before delivery and about answering the exact start intent move along with the code they explain, reworded to fit either capture screen.

The change is confined to the tests. The refusal itself is untouched: both attempts run into it in the same way, and the tests only observe how the wizard behaves afterwards. The extra imports cover the parameter types, the dialog shadow and `assertTrue`, all from the platform or from libraries the tests already use.

@@ -9,6 +9,8 @@
 package com.elrilor.dramevik.sdk
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.elrilor.dramevik.AppTestSupport
 import com.elrilor.dramevik.AppTestSupport.click
@@ -21,12 +23,15 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -56,6 +61,20 @@
         return AppTestSupport.launch(IDApplicationPagerActivity::class.java).get()
     }
 
+    /** Runs [capture] until it finishes by itself, then answers [start] with the result it set. */
+    private fun finishCapture(wizard: IDApplicationPagerActivity, start: Intent, capture: ActivityController<out Activity>) {
+        // The capture activity finishes on its own once refused; its shadow then holds the result
+        // code and intent it set.
+        AppTestSupport.waitFor { capture.get().isFinishing }
+        val result = shadowOf(capture.get())
+        // Taken down before its result is delivered, as when it leaves the back stack.
+        capture.pause().stop().destroy()
+        // Hands the activity's own result to the wizard as the answer to the exact intent it
+        // started.
+        shadowOf(wizard).receiveResult(start, result.resultCode, result.resultIntent)
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Scan passport → scanner → licence refused → the passport page reports a failed scan. */
     @Test
     fun passportScanStopsAtTheLicenceRefusal() {
@@ -68,20 +87,22 @@
         assertEquals(ScannerActivity::class.java.name, scan.component!!.className)
 
         val scanner = AppTestSupport.follow<ScannerActivity>(scan)
-        // The scanner finishes on its own once refused; its shadow then holds the result code and
-        // intent it set.
-        AppTestSupport.waitFor { scanner.get().isFinishing }
-        val result = shadowOf(scanner.get())
-        // Taken down before its result is delivered, as when it leaves the back stack.
-        scanner.pause().stop().destroy()
-        // Hands the scanner's own result to the wizard as the answer to the exact intent it
-        // started.
-        shadowOf(wizard).receiveResult(scan, result.resultCode, result.resultIntent)
-        ShadowLooper.idleMainLooper()
+        finishCapture(wizard, scan, scanner)
 
         assertEquals(wizard.getString(R.string.passport_scan_issue_), AppTestSupport.latestDialogMessage())
         // After the failed scan the panel for scanned data is not shown.
         assertNotEquals(View.VISIBLE, wizard.findViewById<View>(R.id.resultDataLinear).visibility)
+
+        // With the message closed, the same button scans again. The first dialog is dismissed, so
+        // a showing dialog afterwards belongs to the second failure.
+        ShadowDialog.getLatestDialog().dismiss()
+        wizard.findViewById<View>(R.id.buttonScanPassport).click()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        val retry = AppTestSupport.nextStarted(wizard)
+        assertEquals(ScannerActivity::class.java.name, retry.component!!.className)
+        finishCapture(wizard, retry, AppTestSupport.follow<ScannerActivity>(retry))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(wizard.getString(R.string.passport_scan_issue_), AppTestSupport.latestDialogMessage())
     }
 
     /** Face page → face challenge → licence refused → the face page shows its error. */
@@ -100,14 +121,18 @@
         assertEquals(ChallengeActivity::class.java.name, start.component!!.className)
 
         val challenge = AppTestSupport.follow<ChallengeActivity>(start)
-        AppTestSupport.waitFor { challenge.get().isFinishing }
-        val result = shadowOf(challenge.get())
-        challenge.pause().stop().destroy()
-        // The challenge's own result goes back to the wizard as the answer to its start intent.
-        shadowOf(wizard).receiveResult(start, result.resultCode, result.resultIntent)
-        ShadowLooper.idleMainLooper()
+        finishCapture(wizard, start, challenge)
 
         // The face page reports the failure with the generic something_went_wrong message.
         assertEquals(wizard.getString(R.string.something_went_wrong), AppTestSupport.latestDialogMessage())
+
+        // With the message closed, the same page starts a second challenge and reports it too.
+        ShadowDialog.getLatestDialog().dismiss()
+        page.requireView().findViewById<View>(R.id.buttonScan).click()
+        val retry = AppTestSupport.nextStarted(wizard)
+        assertEquals(ChallengeActivity::class.java.name, retry.component!!.className)
+        finishCapture(wizard, retry, AppTestSupport.follow<ChallengeActivity>(retry))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(wizard.getString(R.string.something_went_wrong), AppTestSupport.latestDialogMessage())
     }
 }
